The gift flow on the voice call screen can act on the wrong gift. If a gift list arrives in which an item other than the first is already marked as chosen, two gifts end up selected, and one tap on send sends both. Separately, picking a gift the user cannot afford still makes it the one named in the next "you sent" message, so a gift sent just before can be announced as one that never went out.

One tap should send at most one gift, a newly shown list should have only its first gift chosen, and an unaffordable pick should never be announced.

The gift code keeps two pieces of state. The choice lives as `isSelector` flags on the items of `giftList`, which the popup shares, and `giftBean` remembers a gift so that `showSentGift` can build the message once the result comes back. Both can drift from what the user actually did, and both problems start in the same few handlers.

The first problem is selection. `onGiftItemClickListener` does it properly: it walks the whole list and sets each flag to whether the index is the tapped one. `showGift` does not. It clears the list, adds everything from `data.present_list`, and then only sets the flag on item 0. Clearing the list empties the container but leaves the flags on the beans alone, so any bean that arrives already flagged stays flagged next to the first one. That would happen if the same bean objects were handed over again after an earlier popup. Whether the presenter reuses them still has to be checked, but this method should not depend on the answer.

The second half of that problem is in `onSendGiftListener`, which loops over the list and handles every flagged item. Take a list of four gifts priced 10 each, a balance of 60, and item 2 still flagged from an earlier choice. `showGift` flags item 0 as well, so one tap on send calls `sendGift` for item 0 and again for item 2. The user probably pays twice, and `giftBean` ends up as item 2 whichever result comes back first. With the new code, `showGift` leaves only item 0 flagged and the tap results in one `sendGift` call, for item 0.

The second problem is the order inside that loop: `giftBean` is assigned before the balance is compared. Say the balance is 60. The user sends gift A at 50, and before the result arrives picks gift B at 70 and taps send. If the balance still reads 60, then 60 is less than 70, so the recharge dialog opens and nothing is sent, but `giftBean` is already B. When the result for A arrives, `showSentGift` posts a gift message with B's id, name, image and price. With the assignment moved into the branch that really sends, `giftBean` is still A and the message describes A.

For the selection I move the existing loop into a small private function that takes a position and call it from both the tap handler and `showGift`. The alternative is to clear the flags in `showGift` just before setting the first one, but that leaves two versions of the same rule in one class, which is how they came to differ. With one writer, the comment on `giftList` can state plainly that at most one item is flagged, at least as far as this screen is concerned.

For sending, I replace the loop with a lookup of the first flagged gift and return if there is none. After the selection fix a loop would visit only one match anyway, but a purchase should not rely on flags that sit on mutable beans shared with a popup. Looking up a single gift makes "one tap, one gift" a property of the send handler itself. The comparison, the recharge dialog and the arguments to `sendGift` keep their present form, and `giftBean` is set before `sendGift` is called, in case the presenter ever answers synchronously.

The edge cases hold up. An empty list passes through the shared loop without touching anything, so the size check in `showGift` is no longer needed, and tapping send on it returns early as the old loop effectively did. The balance is still not read when nothing is selected, so the non-null assertion on it is reached in the same situations as today. A gift costing exactly the balance is still sent, because the comparison stays strictly less than.

One limit remains. If two affordable gifts are sent in quick succession, `giftBean` holds the later one when the first result arrives. I considered a queue of sent gifts, but `showSentGift` is only about a send that returned, and I don't know of a matching signal here for one that failed. A single failure would then shift every later message by one, which is worse than the present behaviour. Matching results to gifts would probably need the gift's id to travel with the result, which goes beyond this screen.

Nothing outside the gift handlers is affected. The other parts of the program that open this screen do so through `start`, and the signatures of the listener and view methods do not change. The comments on `giftBean`, on `giftList`, in `showGift` and in `showSentGift` need rewording so that they describe the rule as it will stand.

A test should pin down three things. Given a list where item 2 arrives flagged, only item 0 is flagged after `showGift`, and one send results in one `sendGift` call with item 0's id. Given an affordable send followed by an unaffordable one, a later `showSentGift` posts the first gift. And tapping position 2 in a list of four still leaves only that item flagged.

@@ -60,7 +60,8 @@
     // call type.
     private var isAuto: Int = 0
 
-    // The gift last picked in onSendGiftListener; showSentGift reads it to build the gift message.
+    // The gift last handed to the presenter for sending; showSentGift reads it to build the gift
+    // message. A pick that only led to the recharge dialog is not kept here.
     private var giftBean: GiftBean.PresentListBean? = null
 
     // Built in showGift and null until then, so onResume's balance refresh does nothing before the
@@ -68,7 +69,7 @@
     var giftPop: GiftPopupWindow? = null
 
     // Shared with the gift popup through setData; the isSelector flags on its items mark the
-    // chosen gift.
+    // chosen gift. They are written only by selectGift, which leaves at most one item flagged.
     var giftList: ArrayList<GiftBean.PresentListBean> = arrayListOf()
 
     companion object {
@@ -351,28 +352,30 @@
     }
 
     override fun onGiftItemClickListener(position: Int, adapter: BaseQuickAdapter<*, *>?) {
-        // Single selection: only the tapped position stays flagged. For example, tapping 2 in a
-        // list of 4 clears items 0, 1 and 3.
+        selectGift(position)
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Single selection: only the given position stays flagged. For example, position 2 in a list
+    // of 4 clears items 0, 1 and 3. An empty list is left as it is.
+    private fun selectGift(position: Int) {
         for (i in 0 until giftList.size) {
             giftList[i].isSelector = i == position
         }
-        adapter?.notifyDataSetChanged()
     }
 
     override fun onSendGiftListener() {
-        // For each flagged gift, giftBean is set first. If the balance is below the gift price,
-        // the recharge dialog opens; otherwise sendGift gets the other user's id, the active call
-        // account and the gift id. With single selection only one gift matches.
-        for (gift in giftList) {
-            if (gift.isSelector) {
-                giftBean = gift
-                if (mPresenter?.coinBalance!! < gift.f_coin) {
-                    //去支付
-                    DialogFactory.showRechargeDialog(supportFragmentManager, RechargeDialogListener(this))
-                } else {
-                    mPresenter?.sendGift(userInfo?.id.toString(), voiceInfo?.activeCallAccount.toString(), gift.id)
-                }
-            }
+        // One tap sends at most one gift, and nothing happens when none is chosen. If the balance
+        // is below the gift price, the recharge dialog opens and giftBean keeps the gift sent
+        // before. Otherwise giftBean is set and sendGift gets the other user's id, the active call
+        // account and the gift id.
+        val gift = giftList.firstOrNull { it.isSelector } ?: return
+        if (mPresenter?.coinBalance!! < gift.f_coin) {
+            //去支付
+            DialogFactory.showRechargeDialog(supportFragmentManager, RechargeDialogListener(this))
+        } else {
+            giftBean = gift
+            mPresenter?.sendGift(userInfo?.id.toString(), voiceInfo?.activeCallAccount.toString(), gift.id)
         }
     }
 
@@ -381,13 +384,11 @@
     }
 
     override fun showGift(data: GiftBean) {
-        // Replaces the list and preselects the first gift to keep the single-selection rule. A new
-        // popup is built on every call.
+        // Replaces the list and preselects the first gift. Flags that the new items already carry
+        // are cleared, so only the first one is chosen. A new popup is built on every call.
         giftList.clear()
         giftList.addAll(data.present_list)
-        if (giftList.size > 0) {
-            giftList[0].isSelector = true
-        }
+        selectGift(0)
         giftPop = GiftPopupWindow.Builder(this)
                 .setLayoutId(R.layout.gift_layout)
                 .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -411,7 +412,8 @@
             mPresenter?.updateBalance(currentCoin)
             giftPop?.setBalance(currentCoin.toString())
         }
-        // Uses the gift remembered in onSendGiftListener to post the gift message.
+        // Posts the gift message for the gift last sent from onSendGiftListener, which need not be
+        // the one chosen in the popup by now.
         giftBean?.let {
             mPresenter?.sendGiftMessage(this@SingleVoiceActivity, getString(R.string.conversation_item_you_send), it.id, it.name, it.img_url, it.type, it.f_coin)
         }
